Selecting or deselecting a filter tile makes its selection overlay pop in or out in a single step. When the user moves from one filter to the next, the change looks abrupt. Callers should be able to ask, per call, for a short fade of the overlay. Existing calls that only pass the selected state must keep switching at once. Repeating the same state must not restart a fade, and changing direction midway must not make the overlay jump. A tile that is given another filter, or is destroyed, must not carry a running fade along.

Today setSelected stores the flag in mSelected and, once mSelectedLayout exists, sets that layout straight to VISIBLE or GONE. Selecting also calls refreshSelectedColor. Nothing lies between the two states, so the overlay pops on and off, and a caller has no way to ask for anything softer. The tile already keeps an Animator in mFavoriteAnimator for the favourite icon, so a fade on this tile is an established idea. Selection simply has no counterpart.

The choice belongs to each call, not to the tile as a whole. The scroll view calls setSelected(true) and setSelected(false) with one argument, and those calls should do exactly what they do now. A sticky setting on the tile would make the same call behave differently depending on earlier configuration. I therefore add a two-argument form of setSelected and let the one-argument override pass false for the animation. This also matches showHideFavoriteIconView, which the scroll view calls with a second boolean. Nothing fades until a caller opts in.

For the immediate path, take a selected tile that receives setSelected(false). Under the present lines mSelectedLayout becomes GONE at once. Under the new lines the same call reaches the two-argument form with animation false, settles any fade, and sets GONE at once. With setSelected(false, true) on that tile, the overlay starts at alpha 1.0, heads for 0.0 over 300 ms, and turns GONE only when the animation ends. Selecting keeps its current order on the immediate path: the layout becomes visible first, then refreshSelectedColor runs.

Repeated requests need care. The scroll view compares each tile's item and category names with the selected ones and then sets the state, so a tile probably often receives the state it already has. I compare the old mSelected with the new value before storing it, and an animated call starts a fade only when they differ. A tile already fading in that gets setSelected(true, true) again just carries on, and one at rest stays at rest. The colour is still refreshed on every selecting call, as it is now, because the original category colour may have to be redrawn even when the flag has not moved.

Reversing midway is the other visible trap. If a fade-out has reached alpha 0.4 and the tile is selected again with animation, starting from 0.0 would make the overlay blink. I read the present alpha before stopping the old fade, and use 0.0 only when the layout is not visible. The new fade then runs from 0.4 up to 1.0. getAlphaHolder receives only the end value, so the animation probably picks up its start from the view's current alpha; that is why I set the alpha explicitly just before starting.

Cancelling has an ordering consequence. For the framework animators, cancel also delivers onAnimationEnd, so the old fade's listener runs in the middle of the new request. By then mSelected already holds the new value, and the listener hides the layout only when mSelected is false. Re-selecting therefore never hides the overlay. Deselecting during a fade-in may hide it for a moment inside the same call, but the layout is made visible again before the new fade starts, so nothing of that reaches the screen.

Stopping a fade must also leave the view clean. A fade-out that has finished leaves the overlay at alpha 0.0, and a later plain setSelected(true) that only changed visibility would show a fully transparent overlay. The settling step therefore restores alpha 1.0 and the visibility that mSelected calls for, and it does so whenever a fade has been started since it last ran, finished or not. If no fade was ever requested it touches nothing, so tiles driven only by the one-argument call keep whatever alpha their layout gives them.

Two other moments matter. When setItem receives a different item, a fade-out still running would drag the previous filter's overlay across the new thumbnail, so I settle it at the start of the changed branch, before the new name and category are stored. In destroy I settle before mSelectedLayout is set to null, since the listener uses that field and would otherwise run against a missing view. An animated request made before the children are found only records the flag, as the plain one does today.

I considered fading the colour view alone. The flag's visibility is applied to mSelectedLayout as a whole, though, and that layout probably holds the inner icon too, so fading one child would leave the rest popping. Animating the same view that is shown and hidden keeps a single owner for the state.

Tests should pin down that one-argument calls give VISIBLE or GONE immediately; that an animated deselect stays visible until its end and is then GONE; that a plain select after a completed fade-out shows alpha 1.0; that a repeated animated call keeps the same animator; that a reversal starts from the current alpha; and that a new item or destroy midway leaves no fade running.

@@ -100,6 +100,10 @@
      * can cancel it first.
      */
     private Animator mFavoriteAnimator;
+    /**
+     * Holds the last fade started on the selection overlay, until settleSelectedLayout clears it.
+     */
+    private Animator mSelectedAnimator;
 
     private RefConstraintLayout mBadgeWrapView;
     private ImageView mUpdateBadgeImageView;
@@ -432,6 +436,47 @@
         mThumbSecondaryTextView.setText(filterName);
     }
 
+    /**
+     * Stops the selection fade and leaves the overlay opaque, shown or hidden as mSelected says.
+     * Does nothing when no fade has been started since the last call.
+     */
+    private void settleSelectedLayout(){
+
+        if(mSelectedAnimator != null){
+            mSelectedAnimator.cancel();
+            mSelectedAnimator = null;
+
+            mSelectedLayout.setAlpha(1.0f);
+            mSelectedLayout.setVisibility(mSelected ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Fades the selection overlay over 300 ms towards the state held in mSelected.
+     */
+    private void startSelectedAnimation(){
+
+        // Read before settling, so that a reversed fade goes on from the alpha now on screen.
+        float from = (mSelectedLayout.getVisibility() == VISIBLE) ? mSelectedLayout.getAlpha() : 0.0f;
+
+        settleSelectedLayout();
+
+        mSelectedLayout.setAlpha(from);
+        mSelectedLayout.setVisibility(VISIBLE);
+
+        mSelectedAnimator = GlobalAnimator.getObjectAnimator(mSelectedLayout, GlobalAnimator.getAlphaHolder(mSelected ? 1.0f : 0.0f));
+        mSelectedAnimator.setDuration(300);
+        mSelectedAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!mSelected){
+                    mSelectedLayout.setVisibility(GONE);
+                }
+            }
+        });
+        mSelectedAnimator.start();
+    }
+
     private void setOriginalCategoryName(String categoryName){
         mOriginalCategoryName = categoryName;
     }
@@ -479,6 +524,8 @@
         mTargetImageView = null;
         mTargetTextView = null;
 
+        // The fade's listener uses mSelectedLayout, so it has to finish before the field is cleared.
+        settleSelectedLayout();
         mSelectedLayout = null;
         mSelectedColorView = null;
         mSelectedInnerIconView = null;
@@ -680,6 +727,9 @@
         // 내용 정의
         if(mIsChanging) {
 
+            // A fade begun for the previous item must not run on over the new one.
+            settleSelectedLayout();
+
             if(mItem != null){
                 setItemName(mItem.name);
                 setOriginalCategoryName(mItem.getCategoryName());
@@ -713,21 +763,35 @@
     }
 
     /**
-     * Records the flag even before the children are found. Once mSelectedLayout exists, selecting
-     * shows the overlay and rebuilds its colour, and deselecting only hides it.
+     * Switches the selection at once, without a fade.
      */
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, false);
+    }
+
+    /**
+     * Records the flag even before the children are found. Once mSelectedLayout exists, selecting
+     * shows the overlay and rebuilds its colour, and deselecting only hides it. With animation the
+     * overlay fades, but only when the flag really changes, so repeated calls restart nothing.
+     */
+    public void setSelected(boolean selected, boolean animation) {
+
+        boolean isSelectionChanging = (mSelected != selected);
 
         mSelected = selected;
 
         if(mSelectedLayout != null){
+            if(!animation){
+                settleSelectedLayout();
+                mSelectedLayout.setVisibility(selected ? VISIBLE : GONE);
+            }
+            else if(isSelectionChanging){
+                startSelectedAnimation();
+            }
+
             if(selected){
-                mSelectedLayout.setVisibility(VISIBLE);
                 refreshSelectedColor();
-            }
-            else{
-                mSelectedLayout.setVisibility(GONE);
             }
         }
     }
